For a staff transfer, the companion object can only look up a single row by its cid. Add a way to list every transfer that leaves or reaches a given shop, newest first and without deleted rows, so shop screens needn't build that query themselves.

The lookup that exists today, getObjectWith, matches on cid and ends in findFirst, so it yields one row or null. That suits matching a received record to a stored one, but it cannot answer which transfers concern a given shop. Any code that wants that has to write its own query, and must remember that a shop can sit on either side of a transfer.

I want the query beside getObjectWith, taking the Realm as its first argument in the same way. It compares the shop's local id with transfer_from and transfer_to, because the local id is what code inside the app most likely holds. Extending getObjectWith would be wrong: its callers get a single nullable object, and that has to stay. Returning RealmResults leaves filtering and counting to Realm and gives an empty result, not null, when nothing matches. It needs one import, and the file header should mention the new lookup as well.

The two shop comparisons must be grouped. Take a row from shop 5 to shop 3 with deleted_at set. Without the group, the null check would bind only to the transfer_to side, and that row would still be returned for shop 5. With the group it is dropped. I read a non-null deleted_at as a soft delete, which is probably what the server means by it. Rows that share a created_at fall back to the higher id first, so the order is stable.

Suppose a row goes from 3 to 5, a later one from 5 to 8, and another from 3 to 8. Today getObjectWith called with 5 only finds a row whose own cid is 5. The new query for shop 5 gives the 5 to 8 row, then the 3 to 5 row. A test should pin down both directions, the order, the deleted row on each side, and an unknown shop giving an empty result.

@@ -3,7 +3,7 @@
  * two ids: a local id and a cid. The RealmInterface methods give shared code these pairs so that
  * it can rewrite cid columns or local-id columns. The deserializer handles JSON that holds only
  * received ids. It moves each one into its cid field and swaps in the matching local id from
- * Realm. The companion object hands out new local ids and finds rows by cid.
+ * Realm. The companion object hands out new local ids and finds rows by cid or by shop.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
@@ -226,6 +227,22 @@
         fun getObjectWith(db: Realm, cid: Int): CompanyStaffTransfer? {
             return db.where(CompanyStaffTransfer::class.java).equalTo("cid", cid).findFirst()
         }
+
+        /**
+         * Returns the transfers that leave or reach the shop with this local id, newest first.
+         * Rows with a deleted_at date are left out.
+         */
+        fun getObjectsWithShop(db: Realm, shopId: Int): RealmResults<CompanyStaffTransfer> {
+            return db.where(CompanyStaffTransfer::class.java)
+                .beginGroup()
+                .equalTo("transfer_from", shopId)
+                .or()
+                .equalTo("transfer_to", shopId)
+                .endGroup()
+                .isNull("deleted_at")
+                .sort("created_at", Sort.DESCENDING, "id", Sort.DESCENDING)
+                .findAll()
+        }
     }
     /*Companion object*/
 }
